The substr function treats a negative start differently depending on how many arguments it gets. With three arguments, a negative start counts back from the end of the text. With two arguments, it is ignored and the whole text comes back, so there is no short way to ask for the last few characters.

Make substr('foobar', -3) return "bar". A negative start that reaches before the first character should give the whole text, however large the number. Zero and positive starts, and every three-argument result, must stay as they are.

The two-argument branch is entered only when the start matches `[\\d]+`, meaning digits and nothing else. A start of "-3" does not match, and the last statement of `getValue` returns `s` untouched. The three-argument branch does understand a negative start: it computes `s.length() + pos + 1`, and its comment gives the example of -4 on ten characters becoming 7. So the rule already exists, but only one form of the function follows it. The caller gets no hint of the difference, because the full text looks like a legitimate answer.

Take substr('foobar', -3). Under the present lines the pattern rejects "-3" and the result is "foobar". With the new condition, `pos` is -3 and `len` is 6, so the start becomes 6 - 3 + 1 = 4, and the text from the fourth character onwards is "bar". For a start before the beginning, substr('foobar', -10) computes -3, which is raised to 1, and the result is "foobar". That is what the call returns today, though now it follows from a rule and is no longer a side effect of the start being ignored.

I want the arithmetic and its lower bound in one place, so I move both into a small private method, `startFromEnd`, and call it from both branches. Copying the sum into the two-argument branch would be shorter, but the two forms differ today precisely because each handles its start separately. The three-argument branch then no longer needs its own second check for a position below 1. A positive start never needed that check, and the method never returns less than 1. The upper bound with `Math.min` stays where it is.

Zero is the trap in sharing this. In the three-argument branch the test is `pos < 1`, so zero goes through the end-relative sum and becomes the position just past the last character. In the two-argument branch zero is raised to 1 and means the first character. Those results disagree, but expressions may depend on either, and nothing here calls for changing them. I therefore call the method only for `pos < 0` in the two-argument branch and leave the existing `pos < 1` check after it to deal with zero. A start of "-0" parses to zero and takes the same path, so it still returns the whole text.

The pattern also needs care. Reusing a loose class of digits and minus signs would let text such as "4-2" into `Integer.parseInt`, which would throw where the two-argument form now returns the text. A plain optional minus would do the same for a negative number too large for an int. So I accept a leading minus, any zeros, and then at most nine digits, which always fits. A longer negative start falls through and returns `s`, which is the right answer anyway, since it lies before the beginning of any realistic text. Unsigned starts match exactly as before.

The visible change for callers is confined to two-argument calls with a negative start that falls inside the text: they now get the tail where they used to get everything. The parser creates this node for the name "substr", so any expression using that function can be affected. An expression that passes a negative start today and depends on it being ignored would change, but that seems an unlikely thing to want. I still have to check how a literal like -3 arrives from the expression grammar; the three-argument form expects the minus sign in the same string, so it probably arrives intact.

The comments need to follow. The one above the two-argument branch says the start must be unsigned, which stops being true, and the description at the top should say that both forms count back from the end. I also note beside each call how zero is treated, because that difference is the easiest thing to break later.

Tests should pin down substr('foobar', -3) as "bar", -6 and -10 as "foobar", and a negative start of a dozen digits as the whole text without an exception. An empty text with a negative start should stay empty. Alongside those I want the unchanged cases: starts of 0 and 2 with two arguments, "4-2" returning the whole text, and three-argument calls with starts of 0, -4 and one far before the beginning.

@@ -1,6 +1,7 @@
 /*
  * Extracts part of its first child's text from a 1-based start and an optional third argument,
- * clamping positions instead of failing.
+ * clamping positions instead of failing. With or without the third argument, a negative start
+ * counts back from the end of the text.
  */
 package oracle.olap.app.calcfactory.stringexpr;
 
@@ -19,11 +20,18 @@
       String s = getValue(0);
       String e1 = getValue(1);
       
-      // The two-argument form needs an unsigned start: substr('abc', 2) gives substring(1, 3) =
-      // "bc", and a start past the end gives "".
-      if ((jjtGetNumChildren() == 2) && (e1.matches("[\\d]+"))) {
+      // The two-argument form runs to the end of the text: substr('abc', 2) gives substring(1, 3) =
+      // "bc", and a start past the end gives "". A negative start counts from the end, so
+      // substr('foobar', -3) gives "bar". A negative start of more than nine digits would lie
+      // before the beginning anyway, so it is left to the final return of the whole text.
+      if ((jjtGetNumChildren() == 2) && (e1.matches("[\\d]+|-0*[\\d]{1,9}"))) {
           int pos = Integer.parseInt(e1);
           int len = s.length();
+          
+          // Zero is not counted from the end in this form, it means the first character.
+          if (pos < 0) {
+              pos = startFromEnd(pos, len);
+          }
   
           if (pos < 1) {
               pos = 1;
@@ -50,11 +58,8 @@
               
               if (pos < 1) {
                   // A negative start counts from the end, so -4 on ten characters becomes 7.
-                  pos = s.length() + pos + 1;
-              }
-              
-              if (pos < 1) {
-                  pos = 1;
+                  // In this form zero does so too and becomes the position just past the end.
+                  pos = startFromEnd(pos, s.length());
               }
               pos = Math.min(pos, s.length()+1);
               
@@ -83,4 +88,22 @@
       
       return s;
   }
+
+  /**
+   * Turns a start that counts back from the end into a 1-based start. On ten characters -1
+   * becomes 10, -4 becomes 7, and -12, which lies before the first character, becomes 1.
+   *
+   * @param pos the start, below 1; zero gives the position just past the last character
+   * @param length the number of characters in the text
+   * @return the 1-based start, never less than 1
+   */
+  private static int startFromEnd(int pos, int length) {
+      int start = length + pos + 1;
+      
+      if (start < 1) {
+          start = 1;
+      }
+      
+      return start;
+  }
 }
